With type 0, SinkWrapper only works when its target is itself a SinkWrapper. Any other StreamSink passes the constructor and then fails with ClassCastException on the first close, flush, non-empty write or toString, although those calls need nothing beyond the StreamSink interface. Let the timeout-wrapping path accept any StreamSink. The rules for ending a timed call after a failure are also written out three times, so they can drift apart; they should be stated once. Existing targets must see the same timeout calls in the same order and the same exceptions, and comments should match.

The type 0 path puts a timeout around another sink. Close, flush and each written chunk call enter() on the timeout, run the same operation on the target, and finish with exit(true) when it succeeds. None of that depends on what class the target is, only on the target being able to close, flush and write.

The code is stricter than that. Each of the three operations casts wrapped to SinkWrapper before calling it, and toString does so as well. The class itself implements StreamSink, and close, flush and writeAt are the operations it overrides from there, so the cast asks for one particular implementation where the interface would do. A different StreamSink cannot be given a timeout this way without first being forced into a SinkWrapper, which has no mode for it other than the one that rejects it.

The failure also comes late. The wrapped field is a plain Object, and its comment says that an unsuitable object makes the casts throw ClassCastException. Construction therefore succeeds and the mistake shows up only at first use, from inside the timed section.

Take a type 0 wrapper around some in-memory StreamSink that is not a SinkWrapper, and call close(). Today enter() runs, the cast throws ClassCastException, the inner catch sees that it is not an IOException and rethrows it, exit(false) runs, and the exception leaves the method. The target is never closed. With the cast to StreamSink, enter() runs, the target's close() runs, and exit(true) follows, exactly as for a SinkWrapper target.

The second weakness sits in the same lines. The handling of a failed target call is a nested pair of try blocks, and it appears in full in close, in flush and in writeAt. The inner block decides whether an IOException should be replaced by what newTimeoutException returns, and the outer one makes sure exit(false) runs. Since I have to touch the call in the middle of all three anyway, leaving three copies of a subtle sequence around it would be a poor place to stop.

I considered changing only the casts. That would satisfy the first half of the need, but a later correction to the failure rules would still have to be made three times. I also considered one method that takes the whole operation as a callback and does enter, call and exit itself. That needs a callback type, or an anonymous class for each operation, and in writeAt it would have to capture the changing chunk size. It hides the simple part, the call itself, to share the complicated part.

So I share only the complicated part. A private static method, exitAfterFailure, receives the timeout and the throwable, ends the timed section and hands back the throwable that should be thrown. Each operation keeps a visible enter(), its own target call in a single try, and the existing exit(true) after it. Returning the throwable, instead of throwing it inside the helper, lets the call sites say throw, so both the compiler and the reader know that the success path is not reached after a failure.

The order of calls matters, because exit() and exit(false) are both made on the timeout and I do not want to assume that they commute. Take a target whose flush throws an IOException while exit() returns true. Today the sequence is enter(), exit(), newTimeoutException with that IOException, then exit(false), and the new exception is thrown. In the helper the return expression is evaluated first, so exit() and newTimeoutException run, and the finally block then calls exit(false) before the value reaches the caller. The sequence and the result are the same.

If exit() returns false, the original IOException object comes back and is thrown, as now. If the failure is not an IOException, for instance an IllegalStateException from the target, the instanceof test fails first, so the no-argument exit() is not called at all and only exit(false) runs. That matches the present inner catch, which rethrows such failures before asking anything of the timeout.

There is one less obvious path: exit() or newTimeoutException could itself throw. At present such an exception escapes the inner catch, lands in the outer one, and exit(false) still runs. Using finally in the helper keeps that. Likewise, if exit(false) throws, its exception replaces the earlier failure today, and an exception from a finally block does the same. The helper declares throws Throwable, so it does not depend on which checked exceptions those timeout methods declare; its callers already sit inside a catch of Throwable that passes everything to sneakyThrow.

I keep the cast inside the try and do not move it ahead of enter() or into the constructor. An object that is no StreamSink at all then behaves as before: ClassCastException at first use, after exit(false) has closed the timed section. Checking in the constructor would be tidier, but it would move an exception to a different moment for every caller, and nobody needs that in order to wrap more kinds of sink. For the same reason wrapped stays a public Object field, since it also has to hold an OutputStream for the other types.

In writeAt the timed section still covers one chunk. The target is asked to write j2 bytes from buffer2, then j is lowered by j2 and exit(true) runs. A sink of another class must take exactly the requested count out of the buffer, because this loop counts on it. That is probably what StreamSink already promises, but it deserves a check against the interface before an unusual implementation is wrapped.

Some text has to follow the code. The header and the comment on wrapped both say that a type 0 target is a SinkWrapper, and both would become false. The comment in toString speaks of the inner wrapper, which is now any inner sink. The string toString builds keeps its "AsyncTimeout.sink(" prefix and its closing bracket, so a SinkWrapper target prints as before, while another sink prints its own text there where it used to raise ClassCastException.

Tests should use a small hand-written StreamSink as a type 0 target and check that close, flush, a write and toString all reach it. A second group should use a timeout that records its calls and pin the sequences: enter then exit(true) on success; enter, exit(), exit(false) with the same IOException when exit() returns false; the replacement exception when it returns true; and enter then exit(false) for an unchecked exception. Running that group through close, flush and writeAt shows that the three operations agree. A target that is neither kind should still give ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Adapts two kinds of target to StreamSink, chosen by type. With type 0 the target is another
- * SinkWrapper, and each close, flush and written chunk is wrapped in timeout.enter() and
+ * Adapts two kinds of target to StreamSink, chosen by type. With type 0 the target is any other
+ * StreamSink, and each close, flush and written chunk is wrapped in timeout.enter() and
  * timeout.exit(...); an IOException is replaced by newTimeoutException when exit() returns true.
  * With any other type the target is an OutputStream written segment by segment from the Buffer2,
  * checking the timeout before each. Checked exceptions leave every method unchecked through
@@ -18,8 +18,8 @@
     public final byte type;
     public final AsyncTimeout timeout;
     /**
-     * A SinkWrapper when type is 0, otherwise an OutputStream; any other object makes the casts
-     * throw ClassCastException.
+     * A StreamSink of any class when type is 0, otherwise an OutputStream; any other object makes
+     * the casts throw ClassCastException.
      */
     public final java.lang.Object wrapped;
 
@@ -45,25 +45,14 @@
             switch (this.type) {
                 case 0:
                     AsyncTimeout asyncTimeout = this.timeout;
-                    // The wrapped close runs between enter and exit. On any failure exit(false)
-                    // also runs before the rethrow; success ends with exit(true).
+                    // The wrapped close runs between enter and exit. On any failure
+                    // exitAfterFailure ends the timed section and picks the throwable to rethrow;
+                    // success ends with exit(true).
                     asyncTimeout.enter();
                     try {
-                        try {
-                            ((SinkWrapper) this.wrapped).close();
-                        } catch (Throwable failure) {
-                            if (!(failure instanceof IOException)) {
-                                throw failure;
-                            }
-                            IOException e = (IOException) failure;
-                            if (asyncTimeout.exit()) {
-                                e = asyncTimeout.newTimeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit(false);
-                        throw th;
+                        ((StreamSink) this.wrapped).close();
+                    } catch (Throwable failure) {
+                        throw exitAfterFailure(asyncTimeout, failure);
                     }
                     asyncTimeout.exit(true);
                     return;
@@ -85,21 +74,9 @@
                     // Same timeout handling as close, applied to the wrapped flush.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            ((SinkWrapper) this.wrapped).flush();
-                        } catch (Throwable failure) {
-                            if (!(failure instanceof IOException)) {
-                                throw failure;
-                            }
-                            IOException e = (IOException) failure;
-                            if (asyncTimeout.exit()) {
-                                e = asyncTimeout.newTimeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit(false);
-                        throw th;
+                        ((StreamSink) this.wrapped).flush();
+                    } catch (Throwable failure) {
+                        throw exitAfterFailure(asyncTimeout, failure);
                     }
                     asyncTimeout.exit(true);
                     return;
@@ -142,21 +119,10 @@
                         AsyncTimeout asyncTimeout = this.timeout;
                         asyncTimeout.enter();
                         try {
-                            try {
-                                ((SinkWrapper) this.wrapped).writeAt(j2, buffer2);
-                            } catch (Throwable failure) {
-                                if (!(failure instanceof IOException)) {
-                                    throw failure;
-                                }
-                                IOException e = (IOException) failure;
-                                if (asyncTimeout.exit()) {
-                                    e = asyncTimeout.newTimeoutException(e);
-                                }
-                                throw e;
-                            }
-                        } catch (Throwable th) {
-                            asyncTimeout.exit(false);
-                            throw th;
+                            // The target must take exactly j2 bytes out of buffer2.
+                            ((StreamSink) this.wrapped).writeAt(j2, buffer2);
+                        } catch (Throwable failure) {
+                            throw exitAfterFailure(asyncTimeout, failure);
                         }
                         j -= j2;
                         asyncTimeout.exit(true);
@@ -196,10 +162,29 @@
     public final java.lang.String toString() {
         switch (this.type) {
             case 0:
-                // Labels type 0 as a timeout-wrapped sink around the inner wrapper's own text.
-                return "AsyncTimeout.sink(" + ((SinkWrapper) this.wrapped) + ")";
+                // Labels type 0 as a timeout-wrapped sink around the inner sink's own text.
+                return "AsyncTimeout.sink(" + ((StreamSink) this.wrapped) + ")";
             default:
                 return "sink(" + ((OutputStream) this.wrapped) + ")";
+        }
+    }
+
+    /**
+     * Ends a timed section whose target call has failed and returns the throwable to rethrow. An
+     * IOException is replaced by newTimeoutException when exit() returns true; any other failure,
+     * and an IOException for which exit() returns false, comes back as it is.
+     */
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable failure)
+            throws Throwable {
+        try {
+            // exit() is asked only about an IOException, the one kind a timeout may replace.
+            if (failure instanceof IOException && asyncTimeout.exit()) {
+                return asyncTimeout.newTimeoutException((IOException) failure);
+            }
+            return failure;
+        } finally {
+            // Runs on every path, also when exit() or newTimeoutException itself throws.
+            asyncTimeout.exit(false);
         }
     }
 
